Today the ring recognizer always merges ring systems that share an atom into a single spiro part. A caller cannot get each ring system back as its own part, for example to fall back to naming the systems one by one when a spiro assembly cannot be named as a whole, or to inspect the systems independently. Please add a way to ask for one part per ring system, with no spiro grouping. Existing callers must keep today's behaviour and results unchanged, and the documentation must say that a shared spiro atom then belongs to both parts.

The entry point, separateRingsSystems, works in two passes. First it copies the SSSR and runs findRingSystem for every ring, so that rings sharing at least two atoms end up in one RingSystem. Then it runs findRingTree over those systems. That pass groups every system that shares an atom with another into one RingTree and records the shared atom through addConnection. Each tree becomes one Part through RingTree.getPart. A tree holding a single system goes through that system's own builder and namer. A tree holding several goes to SpiroNamer.createPart.

The second pass cannot be turned off. The only route into this class that callers use is the package-visible one-argument method, which TopologyAnalyser calls with a whole molecule. Anyone who wants the ring systems as separate parts has to rebuild the first pass somewhere else. That rebuild would need findRingSystem, the defensive ring copy, and the index handling in getPart. The first pass already produces exactly the list of systems such a caller needs. Only the grouping step stands in the way.

I want a second overload of separateRingsSystems that takes a boolean, which I call joinSpiro. The existing one-argument method becomes a one-line delegate that passes true. Every current call, including the one in TopologyAnalyser, then compiles and returns exactly what it returns today. The ring copy, the findRingSystem loop and the final Part array loop are shared, so both modes see identical ring systems.

With joinSpiro false, the loop that today calls findRingTree builds instead a RingTree of capacity 1 for each system. It adds that one system and appends the tree to ringTrees. I considered threading the flag into findRingTree and skipping the neighbour scan there. That would still work, but findRingTree's job is discovering connections. A flag that makes it discover nothing puts the decision in the wrong place, and it would mean either changing a package-visible signature or adding a second one. Branching in the caller keeps findRingTree untouched and keeps the mode visible in one place.

A capacity of 1 is enough. RingTree's constructor only sizes the ringSystems array, add writes at position size and then increments it, and getPart checks size == 1 before reading ringSystems[0]. So a one-system tree takes the same single-system path that an isolated ring system takes today. The RingSystem builds its own SubmoleculeBuilder, rewrites its indexes and creates its Part from the submolecule and the atom index map. I am not adding a factory method on RingTree for this. Three lines in one place do not justify a new member on a nested class that SpiroNamer and friends also depend on.

In this mode addConnection is never called. Each RingSystem's connections and spiroAtoms stay empty, and no tree's threeRingSpiroAtoms gets an entry. That is the intended meaning: the systems are named as if they were not spiro-joined. It is also why no Part reaches SpiroNamer from this mode. Every tree has size 1, so getPart never gets past its first branch.

Parts can now overlap. A spiro atom lies in a ring of each system it joins, so computeMolecule for each system almost certainly pulls that atom into its own submolecule. The atom therefore appears in two Parts, once in each atom index map. Today that cannot happen, because both systems go into one shared builder inside getPart. Callers choosing the new mode must know this, so the Javadoc of the new overload says it plainly. I am not trying to assign the atom to just one side. Whichever side lost it would no longer be a closed ring, and its namer would see a broken system.

Take spiro[4.5]decane. Its SSSR holds a five-membered and a six-membered ring that share one atom. Util.intersection reports fewer than two shared atoms, so findRingSystem puts them in two RingSystems. Under the present lines, and under the new lines with the one-argument call, findRingTree links the two systems through that atom. The result is one RingTree of size 2 and an array with a single Part, built by SpiroNamer. With joinSpiro false, the result is an array of two Parts. One is the cyclopentane system and one is the cyclohexane system, each built by the single-system path, and both contain the spiro atom.

For naphthalene the two rings share two atoms, so they form one RingSystem, and findRingTree has nothing to connect. Both modes return one Part from the single-system path. The same holds for any molecule without spiro junctions: the option changes nothing there, which is worth stating in a test.

The visit array and the VISIT_STARTED and VISIT_DONE states only matter inside findRingTree. In the new mode visit is allocated but never read. I leave the allocation where it is, since the cost is one small int array and moving it would split the shared code for no benefit. The order of the returned Parts also follows ring-system order in the new mode, because the loop still runs over the systems from index 0 upward. That matches the order in which findRingSystem created them from the SSSR.

Three comments need to follow the change. The class header says systems sharing an atom are linked in a RingTree, and that now holds only by default. The comment above the entry point, "one Part for each tree of spiro-connected ring systems", now describes only the default. The RingTree Javadoc says ringSystems is sized for every system of the molecule, which is no longer true for the one-system trees. I adjust all three, and the overload's Javadoc explains the flag and the shared-atom overlap.

Tests should pin down several things. The one-argument call and the two-argument call with true must give identical Part counts for a spiro compound, a fused compound and a molecule with two unconnected rings. With false, spiro[4.5]decane must give two Parts, each made of one ring system. A dispiro compound with three systems must give three Parts, and none of them may go through SpiroNamer. A fused bicycle must still give one Part in either mode. Finally, the overlap should be checked: the spiro atom's original index must appear in the index maps of both Parts from the spiro compound.

@@ -1,9 +1,10 @@
 /*
  * Splits a molecule's smallest set of smallest rings into ring systems, then groups the systems
  * into spiro trees, producing one naming part per tree. Rings sharing at least two atoms join the
- * same RingSystem through a depth-first search. Systems sharing an atom are linked in a RingTree,
- * with the shared atom recorded on both sides. Each tree builds its submolecule and passes it to
- * the single-system namer or to SpiroNamer.
+ * same RingSystem through a depth-first search. By default, systems sharing an atom are linked in
+ * a RingTree, with the shared atom recorded on both sides. Each tree builds its submolecule and
+ * passes it to the single-system namer or to SpiroNamer. Spiro grouping can be switched off, in
+ * which case every ring system becomes a tree, and a Part, of its own.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -19,6 +20,17 @@
 
    //return: one Part for each tree of spiro-connected ring systems
    static Part[] separateRingsSystems(Molecule mol) {
+      return separateRingsSystems(mol, true);
+   }
+
+   /**
+    * With joinSpiro set, ring systems sharing an atom are grouped into one tree and named
+    * together, as the one-argument form does. Without it every ring system is returned as a Part
+    * of its own: no spiro connection is recorded, no Part is built by SpiroNamer, and an atom
+    * shared by two systems belongs to both Parts.
+    * return: one Part for each tree of spiro-connected ring systems, or for each ring system
+    */
+   static Part[] separateRingsSystems(Molecule mol, boolean joinSpiro) {
       // Copies the rings because RingSystem.updateIndexes rewrites ring arrays in place.
       int[][] rings = clone(mol.getSSSR());
 
@@ -32,7 +44,13 @@
       int[] visit = new int[ringSystems.size()]; //minden egyes lancba kapcs ringRingSystem
       ArrayList ringTrees = new ArrayList();
       for(int i = 0; i < ringSystems.size(); i++) {
-         findRingTree(i, r, visit, ringTrees, null);
+         if(joinSpiro) {
+            findRingTree(i, r, visit, ringTrees, null);
+         } else {
+            RingTree tree = new RingTree(1);
+            tree.add(r[i]);
+            ringTrees.add(tree);
+         }
       }
 
       Part[] mss = new Part[ringTrees.size()];
@@ -135,7 +153,8 @@
    }
 
    /**
-    * ringSystems is sized for every system of the molecule, and size counts those added.
+    * ringSystems is sized for every system of the molecule, or for one system when spiro grouping
+    * is off, and size counts those added.
     * Connection lists store positions in this array; addConnection can find r2 there because the
     * recursion adds r2 before connecting it.
     */
